An events row remembers its horizontal scroll forever. Callers cannot make the row start from its first item again when the section's items are replaced. A remembered position that lies past the end of a shorter item list is also kept. Callers need a public resetScrollState() that clears the kept scroll. The row should also drop a kept position on its own once that position no longer fits the items being shown.

The builder keeps `scrollPosition` and `scrollOffset` in its own fields, with -1 in both meaning nothing has been scrolled. On every bind, if either field differs from -1, it calls `scrollToPositionWithOffset` on the new layout manager. The only thing that writes the fields is the scroll listener. Once a row has been scrolled, nothing can bring the values back to -1. The adapter creates one builder per row position and reuses it for as long as the row stays an events row. If that row's section is refreshed with different items, the old position is applied to content it has nothing to do with.

I want to clear the state in one place, so I am adding a public `resetScrollState()` that sets both fields back to -1. Callers can use it when they replace a section's data. Replacing the builder with a new one would also work, but the adapter only creates a new builder when the slot does not already hold a `BrandEventsBuilder`. A reset method is the lighter hook. The bind itself uses the same method: before restoring, it compares the kept position with `eventsAdapter.getItemCount()`. If the position is at or past that count, it resets. The new adapter is already built at that point, so the count reflects the items being bound.

Take an example with a kept state of 5 and -40, rebound with three items. Today the bind leaves the fields at 5 and -40. `scrollToPositionWithOffset(5, -40)` is requested for a list whose last index is 2. Because the bind never drops the values, a later bind with more items jumps straight to item 5 if the scroll listener has not run in between. With the check in place, 5 >= 3 triggers the reset. The restore condition then sees -1 and -1 and skips the scroll, so the row starts at its first item. A kept 1 and -10 with three items passes the check (1 < 3) and is restored exactly as before.

For edge cases, an empty list has a count of 0, so any kept position of 0 or more is cleared. A listener-written position of -1 (no visible item) never satisfies the check and behaves as it does today. Tests should cover both sides of the boundary: a position equal to the item count is reset, and a position one below it is restored. They should also check that calling `resetScrollState()` before a bind skips the restore.

@@ -30,6 +30,15 @@
      * padding.
      */
     private int scrollPosition = -1, scrollOffset = -1;
+
+    /**
+     * Forgets the kept scroll state, so the next bind shows the row from its first item. Useful
+     * when the section's items are replaced and the kept position no longer means anything.
+     */
+    public void resetScrollState() {
+        scrollPosition = -1;
+        scrollOffset = -1;
+    }
 
     public View buildEventsView(View convertView, Object item, Context context, final PlaceDetailsAdapter.PlaceDetailsListener listener) {
         final ProfileSection section = (ProfileSection) item;
@@ -73,6 +82,12 @@
         eventsView.getEventsHorizontalList().setLayoutManager(horizontalListLayoutManager);
         eventsView.getEventsHorizontalList().setAdapter(eventsAdapter);
 
+        // A kept position at or past the end of the items bound now belongs to other content,
+        // so it is dropped and the row starts from its first item.
+        if (BrandEventsBuilder.this.scrollPosition >= eventsAdapter.getItemCount()) {
+            resetScrollState();
+        }
+
         // restore the horizontal scroll state kept from the previous binding
         if(BrandEventsBuilder.this.scrollOffset != -1 || BrandEventsBuilder.this.scrollPosition != -1) {
             // Example: if item 3 was first visible and its left edge sat 40 px past the padding,
